The advice category screen does not live up to its own promise that a failed load simply shows an empty list. If the bundled database cannot be created, the activity crashes instead of opening. If the query itself fails, for example because the advice_category table is missing, the cursor and the readable database stay open for the life of the process. The helper also stays open when opening the database fails. The screen should always come up, with an empty list if loading fails, and should release every database resource it took, whatever happens.

The load happens inside one try block in onCreate. That block calls connectToDB("hospital_database"), takes a readable handle from myDbHelper and runs "select id, name from advice_category" through rawQuery. It fills arrayList and ids from the cursor, then calls db.close() and cur.close(). The catch (Exception e) prints the stack trace and sets both arrays to empty ones. That is the "list shows nothing" fallback the class comment describes.

The first hole is in connectToDB. An IOException from createDataBase is turned into new Error("Unable to create database"). Error is not a subclass of Exception, so the catch in onCreate never sees it. The throwable escapes onCreate and the activity fails to start. The method's own doc comment admits this: the Exception catch in onCreate does not intercept it. Since InfoActivity starts this screen from an intent, a device where copying the database fails gets a crash on that tap, not an empty list.

The second hole is cleanup. The only close calls sit at the end of the happy path. Take a database that opens but has no advice_category table. rawQuery throws an SQLiteException, which is a RuntimeException, so the catch handles it. But db was already assigned by getReadableDatabase() and is never closed. The same goes for any exception thrown while the loop reads from the cursor. The cursor is never closed either. On the happy path the order is also backwards: the database is closed before the cursor that reads from it. Inside connectToDB, if openDataBase throws, the rethrow skips myDbHelper.close(), so the helper stays open as well.

For the Error, I could widen the catch in onCreate to Throwable or add a catch (Error e). That would also swallow OutOfMemoryError and other failures the process should not try to survive. The better cause to fix is the choice of Error itself. Throwing an IllegalStateException with the same message, and the IOException as its cause, makes a failed copy a normal runtime failure. The existing catch (Exception e) then handles it like any other loading problem, and the stack trace printed there still shows the original IOException. This is a visible change for anyone calling connectToDB: it now throws IllegalStateException where it threw Error. The only call I know of is the one in onCreate, which is exactly the behaviour the task wants. The method name and signature stay as they are.

In connectToDB I also fold the two try statements into one. That try calls createDataBase and then openDataBase, catches IOException to translate it, and closes the helper in a finally. The old catch (SQLException sqle) { throw sqle; } did nothing but rethrow, so dropping it changes no behaviour. Its only effect was that the close call after it was skipped on failure. Once that catch is gone, the import of android.database.SQLException has no use left, so it goes too. openDataBase cannot throw a checked IOException today; otherwise the existing code would not compile. So catching IOException around both calls still only translates failures from createDataBase. Calling close after a failed create should be harmless. The helper probably just closes whatever it has open and ignores the rest, but that is worth checking in DataBaseHelper.

For the query, I declare Cursor cur = null before the try and assign it from rawQuery inside. The happy-path close calls move into a finally block after the catch. That block closes the cursor first when it is non-null, then the database when db is non-null. The finally runs after the catch has reset the arrays. So a failure still leaves arrayList and ids empty, and every resource that was actually opened is released. The cursor-before-database order also fixes the inverted order on the happy path.

A null check on db is needed because db is a field. If connectToDB fails, getReadableDatabase is never reached and db is still null in a fresh activity instance. Checking it avoids a NullPointerException inside the finally, which would otherwise hide the original failure. The cursor check matters for the same reason: rawQuery may be the call that throws.

Example one: createDataBase throws an IOException because the asset copy fails. Today the Error leaves onCreate, the list and adapter are never set up, and the activity dies. With the new code, connectToDB throws IllegalStateException("Unable to create database") with the IOException as its cause. The helper is closed in its finally. The catch in onCreate prints the trace and sets both arrays to length zero. The finally finds cur and db both null and does nothing. The list then binds to an empty adapter and the title still reads the advice string.

Example two: the database opens but the query fails because the table is missing. Today the catch empties the arrays, but the readable database stays open. With the new code the arrays are still emptied, cur is null so it is skipped, and db.close() runs. On a successful query with, say, three categories, both arrays get three entries as before. Index i of the names still matches index i of the ids, because the loop is untouched. The cursor is closed, then the database.

Two more cases. A query that returns zero rows gives arrays of length zero, the loop never runs, and both resources are closed in the finally, as they are today in spirit. The click listener is unaffected: it indexes ids by position, and an empty list offers no positions to tap.

The comments have to follow the code. The class header says any exception during the query leaves both arrays empty. It now also covers failures while preparing the database and states that the cursor and database are released either way. The doc comment on connectToDB currently says the IOException becomes an Error that onCreate does not intercept. That becomes false, so it now names IllegalStateException, says the onCreate catch handles it, and says the helper is closed even when opening fails. I add a short comment on the finally block explaining the close order.

A test should pin down three things. The first is that a DataBaseHelper whose createDataBase throws IOException still lets the activity reach onCreate's end with an empty adapter, not a crash. The second is that when rawQuery throws, the readable database ends up closed. The third is that on a normal load the adapter holds the category names in the same order as the ids passed as category_id on click. The existing screen test that lists AdviceCategory alongside the other screens should keep passing unchanged.

@@ -2,15 +2,15 @@
  * Lists advice categories read from the local hospital_database and opens AdviceList for the
  * tapped one. onCreate prepares the database through connectToDB, then queries id and name from
  * advice_category into two parallel arrays. The names are bound to a list, and its click handler
- * looks up the matching id by position. Any exception during the query leaves both arrays empty,
- * so the list shows nothing.
+ * looks up the matching id by position. Any failure while preparing the database or running the
+ * query leaves both arrays empty, so the list shows nothing; the cursor and database are released
+ * either way.
  */
 package mn.Uka.hospitalapplication;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -46,6 +46,7 @@
 		title = (TextView) findViewById(R.id.tTitle);
 		title.setText(getResources().getString(R.string.advice));
 
+		Cursor cur = null;
 		try {
 
 			connectToDB("hospital_database");
@@ -54,7 +55,7 @@
 
 			String p_query = "select id, name from advice_category";
 
-			Cursor cur = db.rawQuery(p_query, null);
+			cur = db.rawQuery(p_query, null);
 			// Both arrays are sized from the row count and filled in the same loop, so index i of
 			// names and ids refers to the same row.
 			arrayList = new String[cur.getCount()];
@@ -68,14 +69,21 @@
 
 				i++;
 			}
-			db.close();
-			cur.close();
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			arrayList = new String[0];
 			ids = new String[0];
 
+		} finally {
+			// Release the cursor before the database it reads from, whether or not the query
+			// succeeded.
+			if (cur != null) {
+				cur.close();
+			}
+			if (db != null) {
+				db.close();
+			}
 		}
 
 		adviceList = (ListView) findViewById(R.id.adviceList);
@@ -109,8 +117,9 @@
 
 	/**
 	 * Runs the helper's create and open steps, then closes it; the caller fetches its own readable
-	 * handle afterward. An IOException becomes an Error, which the Exception catch in onCreate
-	 * does not intercept.
+	 * handle afterward. An IOException becomes an IllegalStateException, so the Exception catch in
+	 * onCreate intercepts it like any other loading failure. The helper is closed even when opening
+	 * fails.
 	 */
 	public void connectToDB(String name) {
 
@@ -118,14 +127,11 @@
 
 		try {
 			myDbHelper.createDataBase();
+			myDbHelper.openDataBase();
 		} catch (IOException ioe) {
-			throw new Error("Unable to create database");
+			throw new IllegalStateException("Unable to create database", ioe);
+		} finally {
+			myDbHelper.close();
 		}
-		try {
-			myDbHelper.openDataBase();
-		} catch (SQLException sqle) {
-			throw sqle;
-		}
-		myDbHelper.close();
 	}
 }
